The paired list helpers, toProductList with toCategoryProducts and toOrderStatus with toOrderList, each repeat the full path to the navigation actions, and the two product ones then spread a plain forward over seven lines. Please make these four shorter, so that the differing destination and argument order are easy to compare. Names, parameters, defaults and forwarded values must stay exactly as they are.

These four helpers do nothing but hand their arguments to an action, yet the forwards are heavier than that job needs. Each spells out MainGraphDirections.actions, and in toProductList and toCategoryProducts the call then takes one line per argument plus a closing bracket. What matters when reading the product pair is that one passes productId, categoryId, subcategoryId and the other passes categoryId, subcategoryId, productId. Stacked vertically behind a long prefix, that difference is easy to miss.

The prefix is the cause of the stacking. Written on its own line at the usual indentation, the qualified toProductList call would run to 108 columns, and toCategoryProducts would be longer still. Giving the shared receiver a short private name inside the companion brings both below 100 columns, even when they follow the closing bracket of the parameter list. I use the same name in toOrderStatus and toOrderList, because they are a pair that differs only in the action called.

I considered folding each pair into one function with a destination switch, but the calls go to different actions, possibly with different result types, and a switch would add logic where there is only forwarding. Importing the actions member directly is another route, but it depends on how MainGraphDirections is declared, which I would have to check. A private property with a getter works from the expression already in use. I choose a getter over a stored value so that MainGraphDirections.actions is still read on every call, as it is today, and not captured when the companion is initialised. The other helpers, such as toBoxOpening, keep the qualified form: their forwards are already short, and leaving them alone keeps this change focused on the two pairs.

Behaviour should be identical. Calling toProductList with isSearch true and query "tea" forwards null as subcategoryId, then true, then "tea" in the last three positions, both under the present lines and under the new ones. Calling toOrderStatus(2) forwards 2 and null in both cases, and toOrderList() forwards -1 and null. The return types are inferred from the same action calls, so callers need no adjustment, and the new property is private, so it adds nothing to what they can use.

The one real risk is transposing arguments while joining the lines, since most of them are nullable strings and the compiler would accept a swap. A test should therefore pass a distinct value for every parameter of toProductList and toCategoryProducts and compare each result with the direct call on MainGraphDirections.actions, assuming the returned directions compare by value, which still has to be checked. The order pair deserves the same comparison, with one case using explicit values and one using the defaults, to confirm that each still reaches its own action and not its twin's.

@@ -15,6 +15,12 @@
  */
 class OrderDirections private constructor() {
     companion object {
+        /**
+         * Short name for the shared receiver. The getter reads it anew on each call, so nothing is
+         * stored here.
+         */
+        private val actions get() = MainGraphDirections.actions
+
         fun toBoxOpening(isOpenBox: Boolean = false, unboxingAmount: String? = null) =
             MainGraphDirections.actions.toBoxOpening(isOpenBox, unboxingAmount)
         fun toOrder(toOrder: Boolean = false, orderId: String? = null) =
@@ -76,20 +82,14 @@
             subcategoryId: String? = null,
             isSearch: Boolean = false,
             query: String? = null
-        ) = MainGraphDirections.actions.toProductList(
-            productId,
-            categoryId,
-            subcategoryId,
-            isSearch,
-            query
-        )
+        ) = actions.toProductList(productId, categoryId, subcategoryId, isSearch, query)
 
         /**
          * Takes the same parameters and defaults as toOrderList, but each forwards to its own
          * action.
          */
         fun toOrderStatus(orderStatus: Int = -1, detailId: String? = null) =
-            MainGraphDirections.actions.toOrderStatus(orderStatus, detailId)
+            actions.toOrderStatus(orderStatus, detailId)
 
         fun toSelector(selectedId: String? = null, requestKey: String? = null) =
             MainGraphDirections.actions.toSelector(selectedId, requestKey)
@@ -130,16 +130,10 @@
             productId: String? = null,
             isSearch: Boolean = false,
             query: String? = null
-        ) = MainGraphDirections.actions.toCategoryProducts(
-            categoryId,
-            subcategoryId,
-            productId,
-            isSearch,
-            query
-        )
+        ) = actions.toCategoryProducts(categoryId, subcategoryId, productId, isSearch, query)
 
         fun toOrderList(orderStatus: Int = -1, detailId: String? = null) =
-            MainGraphDirections.actions.toOrderList(orderStatus, detailId)
+            actions.toOrderList(orderStatus, detailId)
 
         /**
          * The OrderReq is forwarded as given and has no default.
